The slide view's timing is fixed. Every slide takes 200 ms, and the plain start() always holds for 5 seconds. Only startWithDuration lets a caller choose its hold. Screens that want a quicker or slower slide, or a different default hold, cannot get one.

Callers should be able to set the slide length and the default hold before starting a run. Pausing, resuming and stopping must still land on the right point of that run. Changing a setting while a run is in progress must not disturb it. Negative values should be rejected. Today's timing stays the default.

Today the view builds every run from the same three pieces. A translationY ObjectAnimator runs for 200 ms, a listener-less ValueAnimator fills the hold, and a second ObjectAnimator runs for 200 ms. They play in sequence in animatorSet. start() goes from the measured height to 0, holds for a local `int hold = 5000`, and goes back. startWithDuration does the reverse and takes its hold from the caller. The value 200 is written out four times as a duration. It also appears twice more as an assumed position: resume() seeks to 200 as "the end of the first slide", and stop() seeks to getTotalDuration() - 200 as "the end of the hold".

So the slide length is not just a setting. It is a fact that the seeking code relies on. That is the real reason this cannot be fixed by swapping the four setDuration(200) calls for a field. If the slides ran at 400 ms while resume still sought to 200, resume would restart halfway through the first slide. stop would land 200 ms into the last slide, so the view would jump partway out.

The wanted feature is small: the slide length can be set, and so can the hold that start() uses when the caller gives none. Both are one concern, the timing of the run. Keeping today's numbers as defaults means nobody who calls start(), startWithDuration, pause, resume or stop sees any difference. The activity wires this view up through setAnimSetCoordinatorCallback, and the PPT view exposes it as a public field. Neither of those paths changes.

I will keep the defaults as two public constants, DEFAULT_SLIDE_DURATION at 200 and DEFAULT_HOLD_DURATION at 5000. Two private fields, slideDuration and holdDuration, start at those values. A setter and getter for each lets callers adjust them. I make the constants long rather than int because AnimatorSet and its children take long durations, and startWithDuration already takes a long. The old local hold was an int. Widening it to long changes nothing for the value 5000.

The important detail is which slide length the seeks use. If resume() and stop() read slideDuration directly, a caller could set a new length while a run is already playing. The seeks would then be computed against timing the current animatorSet was never built with. So I add a third field, runSlideDuration. Each start method sets it at the moment it builds the set. resume() seeks to runSlideDuration, and stop() subtracts runSlideDuration from getTotalDuration(). A new setting then applies from the next start onward, and an ongoing run keeps consistent timing.

I also copy slideDuration into a local, slide, at the top of each start method. Both slides and runSlideDuration then come from one read. That keeps the two slides of a run identical and the stored value in step with them.

I considered making the slide length a parameter of each start method, the way startWithDuration already takes its hold. That would mean new overloads on methods that probably come from the Animatable interface. The activity would also have to pass the same value on every call. A property on the view fits better: set it once when the screen is configured, and every later run picks it up. The hold stays a parameter of startWithDuration as it is today. The new default hold only replaces the literal inside start().

Validation follows the animation framework. ValueAnimator.setDuration throws IllegalArgumentException for negative values. Without a check, a bad value would surface later, inside start(), far from the call that caused it. So both setters reject negative values with IllegalArgumentException and a message naming the value. Zero is allowed for both. A zero slide makes the view snap, and resume() then seeks to 0, which means restarting from the beginning, a sensible meaning for "after the first slide". A zero hold gives a slide in immediately followed by a slide out.

The comments need to follow the code. The header currently says "a 200 ms slide" and "holds for 5 s". It will instead describe the default values and say that changes take effect on the next start. The Chinese comment above the hold in start() will say it holds for holdDuration milliseconds, 5 s by default. The resume() comment will refer to the slide length of the current run instead of "200 ms". The stop() comment will say the total less one slide, not less 200 ms.

Two worked cases. With defaults, start() builds 200 + 5000 + 200 = 5400 ms. stop() seeks to 5400 - 200 = 5200 and resume() seeks to 200, exactly as today. Now suppose setSlideDuration(400) and setHoldDuration(3000) are called before start(). The set is 400 + 3000 + 400 = 3800 ms, runSlideDuration is 400, stop() seeks to 3400, and resume() to 400. Compare keeping the 200s in the seeks: stop() would seek to 3600, halfway through the final slide. Another case: setSlideDuration(100) is called during that 3800 ms run. slideDuration becomes 100, but runSlideDuration stays 400, so stop() still seeks to 3400. startWithDuration(2000) then builds 100 + 2000 + 100 = 2200 ms and stop() seeks to 2100.

Some behaviour stays as it is. Height is still read from getMeasuredHeight() when the run starts, so an unmeasured view still slides by 0. Below API 26, resume() and stop() still just restart the set, and start() and startWithDuration still cancel any previous set first. isRunning() and the empty coordinator callback are not part of this task and I leave them alone.

A test should pin down several things. First, the defaults produce a total duration of 5400 for start(), and 400 plus the hold for startWithDuration. Second, after the setters, getTotalDuration() of animatorSet equals two slides plus the hold. Third, on API 26 and above, stop() leaves getCurrentPlayTime() at the total less the run's own slide even when the setting has changed since the run began. Fourth, both setters throw for -1 and accept 0. Fifth, the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * An image view that slides vertically by its own measured height through a three-step
- * AnimatorSet: a 200 ms slide, a hold, then a 200 ms slide back. start() moves in from below and
- * holds for 5 s before sliding out; startWithDuration slides out first and returns after the given
- * hold. pause, resume and stop all act on the single set held in animatorSet, so each start
- * cancels the previous run.
+ * AnimatorSet: a slide (200 ms unless changed through setSlideDuration), a hold, then a slide
+ * back of the same length. start() moves in from below and holds for the hold set through
+ * setHoldDuration (5 s by default) before sliding out; startWithDuration slides out first and
+ * returns after the given hold. pause, resume and stop all act on the single set held in
+ * animatorSet, so each start cancels the previous run. Changing either duration affects only the
+ * next start; a run already built keeps its own timing.
  */
 package com.melsanor.live.views;
 
@@ -22,6 +24,15 @@
 
     public AnimatorSet animatorSet;
 
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+    public static final long DEFAULT_HOLD_DURATION = 5000;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    // Slide duration the current animatorSet was built with, so the seeks in resume and stop stay
+    // correct if slideDuration changes while a run is in progress.
+    private long runSlideDuration = DEFAULT_SLIDE_DURATION;
+
     public LiveScaleImageView(Context context) {
         this(context, null);
     }
@@ -34,6 +45,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the length of each slide, in milliseconds, for runs started after this call.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration cannot be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long start() holds the view in place before sliding out, in milliseconds.
+     */
+    public void setHoldDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("hold duration cannot be negative: " + duration);
+        }
+        holdDuration = duration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     @Override
     public void start() {
         if (animatorSet != null) {
@@ -44,16 +83,19 @@
         // have no distance.
         int height = getMeasuredHeight();
 
+        long slide = slideDuration;
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        objectAnimator.setDuration(200);
-        //停留5s后再滑出
-        int hold = 5000;
+        objectAnimator.setDuration(slide);
+        //停留holdDuration毫秒(默认5s)后再滑出
+        long hold = holdDuration;
         // A ValueAnimator with no listeners serves only as a timed gap between the two slides.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 0);
         valueAnimator.setDuration(hold);
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-        objectAnimator2.setDuration(200);
+        objectAnimator2.setDuration(slide);
+        runSlideDuration = slide;
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(objectAnimator, valueAnimator, objectAnimator2);
@@ -70,14 +112,17 @@
 
         // The reverse of start(): it slides down by the height first, then back to 0 once the hold
         // ends.
+        long slide = slideDuration;
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(slide);
         //停留hold毫秒后再滑回
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 0);
         valueAnimator.setDuration(hold);
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        objectAnimator2.setDuration(200);
+        objectAnimator2.setDuration(slide);
+        runSlideDuration = slide;
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(objectAnimator, valueAnimator, objectAnimator2);
@@ -93,11 +138,11 @@
 
     @Override
     public void resume() {
-        // setCurrentPlayTime on AnimatorSet needs API 26. Seeking to 200 ms, the end of the first
-        // slide, comes before the restart; below API 26 the set simply starts again from the
-        // beginning.
+        // setCurrentPlayTime on AnimatorSet needs API 26. Seeking to the slide length of the
+        // current run, the end of the first slide, comes before the restart; below API 26 the set
+        // simply starts again from the beginning.
         if (Build.VERSION.SDK_INT >= 26 && animatorSet != null) {
-            animatorSet.setCurrentPlayTime(200);
+            animatorSet.setCurrentPlayTime(runSlideDuration);
         }
         if (animatorSet != null) {
             animatorSet.start();
@@ -107,9 +152,9 @@
     @Override
     public void stop() {
         if (Build.VERSION.SDK_INT >= 26 && animatorSet != null) {
-            // The total duration less the final 200 ms slide is the end of the hold, which
-            // leaves only the last slide, for either start() or startWithDuration's timeline.
-            animatorSet.setCurrentPlayTime(animatorSet.getTotalDuration() - 200);
+            // The total duration less the final slide of the current run is the end of the hold,
+            // which leaves only the last slide, for either start() or startWithDuration's timeline.
+            animatorSet.setCurrentPlayTime(animatorSet.getTotalDuration() - runSlideDuration);
         }
         if (animatorSet != null) {
             animatorSet.start();
